The news window rebuilds its whole list on every automatic refresh. Every entry gets the same grey background, so after a reload a user cannot tell which headlines have just arrived and which were already there. Headlines that come in while the window is open should stand out from the rest. They should stay marked across later refreshes until the user clicks them. The first list shown when the window opens should not be marked, because at that point nothing is "new" to the user yet. Opening a link or moving the mouse over an entry should work as it does now.

Today loadNews reads every parser on the calling thread. It then queues a runnable on the JavaFX thread that clears newsPanel and adds one NewsItem per FeedMessage. The NewsItem constructor always calls setStyle with the fixed grey "-fx-background-color: #e4e4e4". The updater calls loadNews again ten seconds after each run returns, so the list is rebuilt from scratch many times a minute. Nothing carries over from one rebuild to the next. A headline that appeared in the latest reload looks exactly like one that has been there for an hour. That is the gap.

To mark new items, the panel has to remember what it has already shown. The link of each message is the natural key. The window already treats it as the item's identity for opening the browser, and it stays stable across reloads while the position in the list does not. I keep two sets of links on the NewsPanel instance. One holds every link loaded so far. The other holds links that arrived after the first load and have not been clicked yet. A boolean records whether a first load with actual messages has happened. These fields are per window, not static like parsersList, because "what this user has seen" belongs to a window. All three are read and written only inside the runnable that runLater queues, and in the mouse handlers. Both run on the JavaFX thread, so plain HashSets need no locking.

I considered marking only the items that differ from the previous reload. With a ten-second delay, that mark would vanish almost as soon as it appeared. Keeping an unread set that only a click empties gives the marking a meaning the user can act on. I also considered marking everything on the very first load. That would make the whole list yellow when the window opens, which says nothing. So the first non-empty load fills the known set without marking anything. I only set the flag when the message list is not empty. If the first load happens to return nothing, the next real load should not light up the entire feed as new.

Inside the rebuild, each message with a non-null link that is not yet known, after the first load, goes into the unread set. Every non-null link then goes into the known set. The item is built with a flag saying whether its link is unread. A null link can never be marked, and a null link can never be opened either, so that stays consistent. If the same new link appears twice in one reload, both entries are marked, because the second lookup finds it in the unread set.

NewsItem takes the extra boolean and picks between the existing grey style and a pale yellow one. I move both style strings into constants on the outer class, so the constructor and the click handler use the same text. Hover still only touches the body label's underline, so it does not interfere with the background. On a single click with a non-null link, the handler removes the link from the unread set and resets the item's background to grey. It does this before the existing Desktop check, so an entry counts as read even on a platform where the browser cannot be opened. I write NewsItem.this.setStyle explicitly inside the anonymous handler so the call clearly targets the entry box. The existing single-click and Desktop rules for opening the link stay as they are.

Here is an example. The first load returns links A and B, the second returns A, B and C, and the third returns C and A. With the current code all three reloads show grey boxes only. With the new lines, the first reload shows A and B in grey. The second shows C in yellow. The third still shows C in yellow until the user clicks it, after which it is grey and stays grey on later reloads.

The known set grows by one entry per distinct link ever seen. For an RSS feed polled over a session, that is small. A link that leaves the feed while unread stays in the unread set, but it has no visible effect until it returns. Nothing in serialize or deserialize changes, so the saved "news" element keeps its four attributes. The constructor and startNewsUpdater keep their signatures.

A test should drive two loads through a stub parser. It should check that no item carries the yellow style after the first load and that exactly the new link does after the second. It should then fire a single click and check that the item returns to the grey style and stays grey after a further reload.

@@ -6,8 +6,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +59,17 @@
      * The reloads of startNewsUpdater, or null before it runs.
      */
     private ScheduledExecutorService scheduler;
+
+    private static final String ITEM_STYLE        = "-fx-background-color: #e4e4e4";
+    private static final String UNREAD_ITEM_STYLE = "-fx-background-color: #fff1b8";
+
+    /**
+     * Links of every item loaded so far, and of those that arrived after the first load and were
+     * not clicked yet. Both are touched only on the JavaFX thread.
+     */
+    private final Set<String> knownLinks = new HashSet<>();
+    private final Set<String> unreadLinks = new HashSet<>();
+    private boolean firstLoadDone = false;
 
 
     public NewsPanel(Image logo, ResourceBundle bundle) {
@@ -97,9 +110,18 @@
                 // Replace the previously loaded items instead of appending duplicates on every refresh
                 newsPanel.getChildren().clear();
                 for(FeedMessage mes: messages) {
-                    NewsItem newsItem = new NewsItem(mes.getPubDate(), mes.getTitle(), mes.getLink());
+                    String link = mes.getLink();
+                    // Items that show up after the first load stay highlighted until clicked
+                    if(firstLoadDone && link != null && !knownLinks.contains(link))
+                        unreadLinks.add(link);
+                    if(link != null)
+                        knownLinks.add(link);
+                    boolean unread = link != null && unreadLinks.contains(link);
+                    NewsItem newsItem = new NewsItem(mes.getPubDate(), mes.getTitle(), link, unread);
                     newsPanel.getChildren().add(newsItem);
                 }
+                if(!messages.isEmpty())
+                    firstLoadDone = true;
             }
         });
     }
@@ -202,7 +224,7 @@
 
     /**
      * One entry shows the formatted date above the title, which wraps to the panel width. The
-     * whole box reacts to the mouse.
+     * whole box reacts to the mouse. An unread entry has a highlighted background until clicked.
      */
     private class NewsItem extends VBox {
         private Label date;
@@ -210,9 +232,9 @@
 
         String link;
 
-        NewsItem(Date date, String body, String link) {
+        NewsItem(Date date, String body, String link, boolean unread) {
             super(4);
-            this.setStyle("-fx-background-color: #e4e4e4");
+            this.setStyle(unread ? UNREAD_ITEM_STYLE : ITEM_STYLE);
             this.date = new Label(FormatUtil.format(date));
             this.body = new Label(body);
             this.body.setWrapText(true);
@@ -237,6 +259,11 @@
             });
             setOnMouseClicked(new EventHandler<MouseEvent>(){
                 public void handle(MouseEvent mouseEvent) {
+                    if(link != null && mouseEvent.getClickCount() == 1) {
+                        // Clicking an item marks it as read, even if the browser cannot be opened
+                        unreadLinks.remove(link);
+                        NewsItem.this.setStyle(ITEM_STYLE);
+                    }
                     // Only single clicks open the link. A null link, or a platform without Desktop
                     // support, ignores the click. A bad URI or a browser failure is printed and
                     // not rethrown.
